The order history list always shows three rows, whatever the screen knows about the user's orders. Someone with no orders sees three entries, and someone with five also sees three. Let the screen tell the adapter how many rows to show, including none, and change that number while the list is on display. A negative number should be rejected. Screens that say nothing must keep getting three rows.

The row count is a literal: getItemCount returns 3, and the comment beside it says outright that the number comes from no data source. The constructor takes only a Context, so a screen has no way to influence the list's length. The rows bind no data yet, but their number already tells the user something, and today it is wrong for anyone whose order count is not three.

I want the smallest thing that makes the length truthful. Passing in a list of orders would be the fuller answer, but the file header says the rows bind no data, so the adapter would take objects only to ask for their size, and I would have to guess at an order type. A second constructor taking a count is tempting too, yet an order count probably arrives after the adapter has been created, and a constructor cannot help with a later change. A setter covers both moments, so I keep the existing constructor as it is and hold the count in a field that starts at three.

The setter also has to tell the RecyclerView what happened, otherwise the displayed list and getItemCount would disagree. Because the rows carry no data, a change in count can be treated as rows arriving or leaving at the end, so range notifications describe it exactly and leave the earlier rows alone. Going from 3 to 5 reports two rows inserted from position 3; going from 3 to 0 reports three rows removed from position 0. Under the present code getItemCount answers 3 in both situations; with the new field it answers 5 and 0. Setting 3 on a fresh adapter matches neither branch and sends no notification.

A negative count has no meaning for a list, and quietly turning it into zero would hide a mistake in the calling screen, so -1 raises an IllegalArgumentException that carries the value. The check comes before the field is touched, so a rejected call leaves the previous count in place. Like any adapter notification, the call belongs on the UI thread and outside a layout pass; the setter's comment mentions the thread, since an order count may well come from a background load. Two existing comments stop being true, the header's "fixed list of three" and the remark about a constant in getItemCount, so both need rewording.

A test should pin the default first: a new adapter reports 3 without any further call. After that, with an observer registered, I would check that moving to 5 gives one insertion at 3 of length 2, that moving to 0 from the default gives one removal at 0 of length 3, and that repeating the current count gives nothing. The last case is -1: it must throw, and getItemCount must still report the earlier value afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of three cart-style rows that bind no data. Each row's remove link is hidden
+ * Shows a list of cart-style rows that bind no data. There are three rows unless setRowCount asks
+ * for another number. Each row's remove link is hidden
  * as soon as it is created, and binding only attaches a click handler to it. That handler opens a
  * bottom-sheet confirmation in which the back image, Cancel and Remove all end by dismissing the
  * sheet.
@@ -28,10 +29,31 @@
      * dialog.
      */
     public BottomSheetDialog dialogInternet;
+    private static final int DEFAULT_ROW_COUNT = 3;
     private Context context;
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     public PreviousPaperSetAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many rows the list shows; zero gives an empty list. Rows are added or removed at
+     * the end, and the list is notified of them, so call this on the UI thread.
+     *
+     * @throws IllegalArgumentException if rowCount is negative; the old count is then kept
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        int oldCount = this.rowCount;
+        this.rowCount = rowCount;
+        if (rowCount > oldCount) {
+            notifyItemRangeInserted(oldCount, rowCount - oldCount);
+        } else if (rowCount < oldCount) {
+            notifyItemRangeRemoved(rowCount, oldCount - rowCount);
+        }
     }
 
     @Override
@@ -59,8 +81,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is a constant, not read from any data source.
-        return 3;
+        // The row count is whatever the screen last set, not read from any data source.
+        return rowCount;
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
